A secret letter should stay on screen for six seconds, but that only holds when no earlier letter is still counting. Opening another one while the first is up, or right after closing it, makes the numbers fall about twice as fast and closes the new picture early. Every letter opened should get its own full six seconds, whatever came before it, and the label should show the time really left even if the screen was busy. If the earlier letter was open in a different chat screen, its overlay should disappear when the new one opens.

The countdown today is a CountdownThread started at the end of every playSecretLetter call. It sleeps 100 ms at a time and, on every tenth wake-up, lowers the shared field countdown and sends the new value to messageHandler. The only thing that ends it is isShow becoming false or countdown reaching zero. Nothing ties a thread to the letter it was started for, and that is the root of the trouble.

If a second letter is opened while the first is up, playSecretLetter sets countdown back to 6, leaves isShow true and starts another thread. The first thread has no reason to stop: its condition still holds and countdown is positive again. From then on two threads lower one number. The chat adapter calls playSecretLetter directly with the activity and the item, so the class itself has to cope with a call that arrives during a showing.

Take a first letter opened at time 0 and a second at 2.5 seconds. The old thread has already taken countdown to 4; the new call puts it back to 6. The old thread then fires at about 3.0, 4.0 and 5.0, and the new one at about 3.5, 4.5 and 5.5. The label gets 5, 4, 3, 2, 1 half a second apart, and the zero arrives at roughly 5.5, so the second letter is visible for three seconds instead of six.

Closing first does not reliably help. closeSecretLetter clears isShow, but the thread notices only after its current sleep. If the letter is closed at 2.05 and another is opened at 2.08, a thread sleeping from 2.0 to 2.1 wakes up, finds isShow true again and carries on. There is also the message queue: a value already sent by the old thread is handled regardless of which letter is now open, so a late zero would shut a letter that has just appeared.

On top of that, isShow and countdown are plain fields used from more than one thread with no synchronisation. Decrementing from two threads can lose a step, and a thread is not guaranteed to see a cleared isShow promptly. I could make both volatile, but that only helps visibility; it leaves two counters running on one number.

One option is to keep the thread and give each one an identity, so that it stops when it is no longer the current one. That would fix the double decrement, but the messages would need the same identity, and all real work already happens in the handler. The thread exists only to wait, and the handler can wait by itself with a delayed message. So I drop the thread and let messageHandler drive the steps.

With a single message type, MSG_TICK, cancelling becomes simple: removeMessages takes away any pending step, whether it is waiting for its time or already due in the queue. As closing and opening both touch views, they should be running on the same thread as the handler, so no step can slip in halfway through either of them. countdown and isShow are then no longer touched by a background thread at all.

I also want the remaining time to come from a fixed end point rather than from adding up waits. startCountdown records closeAt as the current uptime plus SHOW_SECONDS times SECOND_MILLIS, and secondsLeft rounds what remains up to whole seconds. The next step is always scheduled at closeAt minus a whole number of seconds, so a late step does not push the later ones back. With sixty short sleeps, every small overrun adds to the total.

Worked through with numbers: if the countdown starts at uptime 10000, closeAt is 16000 and the first step is due at 11000. There 5000 ms remain, so the label reads 5 and the next step is set for 12000. If the thread is busy and the first step only runs at 12300, 3700 ms remain, which rounds up to 4; the label goes straight from 6 to 4 and the next step is due at 13000. Today the queued 5 would be set first and then overwritten.

For the earlier example, the second letter at 2.5 seconds first cancels the pending step and then sets its own end at 8.5. The label changes at 3.5, 4.5, 5.5, 6.5 and 7.5, reading 5 down to 1, and the overlay closes at 8.5. A close at 2.05 followed by a new letter at 2.08 behaves the same way, because the cancelled step never comes back.

There is one more leftover when a letter is replaced. The singleton keeps only one curActivity and one overlay view, and both are overwritten by the new call. If the earlier letter sits in another chat screen, its overlay loses its only route to being hidden. Today the old thread's zero closes whichever overlay is current, not that one. So before the fields are overwritten, endPreviousShowing clears its animation and hides it. When the activity is the same, the overlay is about to be reused, and hiding it would serve nothing.

The placement of that call matters. It comes after the early return for a missing or empty path, because a letter with nothing to show should leave a running one alone, as it does now. It must also come before this.curActivity is assigned, since it compares the stored activity with the new one. The countdown itself still starts at the end, after the image step, so a slow decode does not eat into the six seconds.

What callers use stays as it is: both chat activities ask inShow before calling closeSecretLetter, and those two methods and playSecretLetter keep their signatures. closeSecretLetter still slides the overlay out and clears isShow whether or not it was showing; it only cancels the pending step first. Inside the step I keep a check on isShow, so clearing that flag still stops the count, as it does for the loop now. The comments about the thread and its loop have to be rewritten too, because they would otherwise describe something that is gone.

Tests should run against a looper whose clock can be advanced. The main one opens a letter, advances 2.5 seconds, opens another and checks that inShow is still true just short of six seconds later and false at six. A second closes and reopens within 100 ms and expects the same. A third delays the first step past two seconds' worth of boundaries and checks that the label jumps to the right number while the closing time holds. The last opens letters in two activities and checks that the first overlay is gone and the second is visible.

@@ -1,11 +1,11 @@
 /*
  * A singleton that shows the image from a chat item's local file in an overlay of the chat
- * activity, slides it in, counts down six seconds on screen, then slides it out and hides it. A
- * CountdownThread ticks every 100 ms and, on every tenth tick, lowers countdown and posts the new
- * value to messageHandler. The handler updates the label on the handler's thread or closes the
- * overlay at zero. The thread and that handler share isShow and countdown; clearing isShow in
- * closeSecretLetter ends the thread's loop. The static sample-size helpers are standalone
- * utilities for scaling bitmap decodes.
+ * activity, slides it in, counts down six seconds on screen, then slides it out and hides it. The
+ * countdown has no thread of its own: messageHandler receives one delayed tick per second, and
+ * each tick works out the seconds left from the fixed end time closeAt, updates the label and
+ * schedules the next tick, or closes the overlay at zero. At most one tick is pending at any
+ * time. Closing a letter or opening another one removes it, so every letter gets its own full six
+ * seconds. The static sample-size helpers are standalone utilities for scaling bitmap decodes.
  */
 package com.qualerix.dianshangbao.chat.tools;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,19 +33,36 @@
 import unnamed.DensityUtils;
 
 public class SecretLetter {
+    /**
+     * How many seconds a letter stays on screen.
+     */
+    private static final int SHOW_SECONDS = 6;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The only message messageHandler receives: one step of the current countdown is due.
+     */
+    private static final int MSG_TICK = 1;
+
     ImageView ivCryptolaliaShow;
     RelativeLayout rlCryptolaliaShow;
     TextView tvCryptolaliaShow;
     /**
-     * Seconds left before the overlay closes; set to 6 on each play and lowered by the countdown
-     * thread.
+     * Seconds left before the overlay closes, as last shown on the label; set to SHOW_SECONDS on
+     * each play and worked out again from closeAt on every tick.
      */
     int countdown = 0;
     /**
-     * True while the overlay is showing; the countdown loop keeps running only while it stays
-     * true.
+     * True while the overlay is showing; a tick that finds it false does nothing and schedules no
+     * further tick.
      */
     boolean isShow = false;
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, at which the current letter closes.
+     */
+    private long closeAt = 0;
     private static SecretLetter instance;
     /**
      * A Handler built without a Looper argument binds to the thread that creates the singleton, so
@@ -52,13 +70,9 @@
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
-            int msg1 = message.what;
-            // message.what carries the remaining seconds: values 5 down to 1 update the label, and
-            // 0 closes the overlay.
-            if (msg1 > 0) {
-                tvCryptolaliaShow.setText(msg1 + "");
-            } else { //当收到数值小于等于0的时候
-                closeSecretLetter();
+            // The message carries no value; the seconds left are worked out when it is handled.
+            if (message.what == MSG_TICK) {
+                onTick();
             }
         }
     };
@@ -142,12 +156,13 @@
      * 关闭密语
      */
     public void closeSecretLetter() {
+        // No tick of this letter may survive, or it would act on the next one.
+        stopCountdown();
         // Slides the overlay up by the full display height over 700 ms.
         TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f, 0, -DensityUtils.getDisplayheightPixels());
         mHiddenAction.setDuration(700);
         rlCryptolaliaShow.setAnimation(mHiddenAction);
-        // The overlay is hidden only if it was showing, but isShow is cleared either way, which
-        // also stops the countdown thread.
+        // The overlay is hidden only if it was showing, but isShow is cleared either way.
         if (isShow) {
             rlCryptolaliaShow = (RelativeLayout) curActivity.findViewById(R.id.rlCryptolaliaShow);
             rlCryptolaliaShow.setVisibility(View.GONE);
@@ -172,6 +187,8 @@
         }
         curItem.getMsg();
         FileInputStream fis = null;
+        // Must run before the fields below are overwritten, as it still needs the old ones.
+        endPreviousShowing(curActivity);
         // The activity is kept so closeSecretLetter can look the overlay view up again.
         this.curActivity = curActivity; //当前Activity
         this.curItem = curItem;
@@ -179,8 +196,8 @@
         ivCryptolaliaShow = (ImageView) curActivity.findViewById(R.id.ivCryptolaliaShow);
         tvCryptolaliaShow = (TextView) curActivity.findViewById(R.id.tvCryptolaliaShow);
         rlCryptolaliaShow.setVisibility(View.VISIBLE);
-        // The label starts at "6" to match countdown set below; the thread then posts 5 down to 0.
-        tvCryptolaliaShow.setText("6");
+        // The label starts at the full time; the ticks then take it down second by second.
+        tvCryptolaliaShow.setText(SHOW_SECONDS + "");
         DebugLog.d("密语图片路径" + curItem.getLocalFile());
         File file1 = new File(curItem.getLocalFile());
         // If the file does not exist, the overlay still shows and counts down, only without a new
@@ -202,8 +219,7 @@
                 }
             }
         }
-        countdown = 6;
-        // isShow must be true before the thread starts, or its loop would exit at once.
+        // isShow must be true while the countdown runs, or its first tick would end it.
         isShow = true;
 
         /**设定动画**/
@@ -211,37 +227,79 @@
         mShowAction.setDuration(700);
         rlCryptolaliaShow.setAnimation(mShowAction);
 
-        CountdownThread ct = new CountdownThread();
-        ct.start();
+        // Started last, so that the time spent decoding the image is not taken from the letter.
+        startCountdown();
 
     }
 
     private ChatEntity curItem;
 
-    private class CountdownThread extends Thread {
-        public void run() {
-            int i = 0;
-            // Ten sleeps of 100 ms make one decrement per second, so the label reads 5 about a
-            // second after showing and the overlay closes after about six seconds. The loop ends
-            // when closeSecretLetter clears isShow or when countdown reaches 0.
-            while (isShow) {
-                if (countdown > 0) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                }
-                    i++;
-                    if (i == 10) {
-                        countdown--;
-                        messageHandler.sendEmptyMessage(countdown);
-                        i = 0;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+    /**
+     * Ends a letter that is still running before a new one takes its place. In the same activity
+     * the overlay is reused and stays visible; in another activity it is hidden here, because
+     * nothing refers to it any more once the new letter is shown.
+     * @param nextActivity the activity the new letter is shown in
+     */
+    private void endPreviousShowing(ChatActivity nextActivity) {
+        stopCountdown();
+        if (isShow && curActivity != nextActivity) {
+            rlCryptolaliaShow.clearAnimation();
+            rlCryptolaliaShow.setVisibility(View.GONE);
+        }
+        isShow = false;
+    }
+
+    /**
+     * Gives the current letter its full time, counted from now.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = SHOW_SECONDS;
+        closeAt = SystemClock.uptimeMillis() + SHOW_SECONDS * SECOND_MILLIS;
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick, including one that is already due but not yet handled.
+     */
+    private void stopCountdown() {
+        messageHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Schedules the tick for the moment at which one second less than countdown is left. The time
+     * is taken from closeAt and not from now, so a late tick does not delay the following ones.
+     */
+    private void scheduleTick() {
+        messageHandler.sendEmptyMessageAtTime(MSG_TICK, closeAt - (countdown - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * One step of the countdown: shows the seconds left, or closes the overlay when none are.
+     */
+    private void onTick() {
+        if (!isShow) {
+            return;
+        }
+        countdown = secondsLeft();
+        if (countdown > 0) {
+            tvCryptolaliaShow.setText(countdown + "");
+            scheduleTick();
+        } else {
+            closeSecretLetter();
+        }
+    }
+
+    /**
+     * Seconds until closeAt, rounded up. Example: 5000 ms and 4001 ms both give 5, 4000 ms gives
+     * 4, and a time that has passed gives 0.
+     */
+    private int secondsLeft() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
 }
